Ordering descriptors by type can give the wrong sign when two type values lie far apart, for example a negative type against a positive one. Sorted collections keyed by descriptors then misplace entries or fail to find them. Type ordering should be correct for every int value.

compareTo orders by event, then race, and finally returns type - other.type. That subtraction is done in int arithmetic, so it wraps when the true difference does not fit in 32 bits. With equal event and race, comparing type Integer.MIN_VALUE against type 1 gives Integer.MIN_VALUE - 1, which wraps to Integer.MAX_VALUE. That is positive, so the most negative type sorts after 1. Going the other way, 1 - Integer.MIN_VALUE wraps to Integer.MIN_VALUE + 1, which is negative. So both orders agree that the most negative type is greater than 1. The class comment says instances can key sorted collections. A comparator that breaks antisymmetry and transitivity lets a TreeMap or a sort put entries in inconsistent places. Lookups can then miss keys that equals would match.

The type field is a plain int. The descriptor built from a ByteBuffer takes whatever buffer.getInt() returns, so nothing limits it to the small constants used today, such as 18, 36 or 37. The fix belongs in compareTo, not in some check on the values. I use Integer.compare(type, other.type). It compares without subtracting, so it cannot overflow. I considered widening both values to long before subtracting, but the result would still need narrowing back to int to return. Integer.compare is the standard, clearer choice and says exactly what is meant. The event and race steps already go through Comparators.compareUUIDs and stay as they are.

One visible difference for callers is the size of the result. Under the present line, types 2 and 5 compare as -3. Under the new line they compare as -1. The Comparable contract only promises the sign, so correct callers are unaffected. The method comment states -3 as the result, however, so it has to be rewritten to describe only the sign and the overflow-safe behaviour. Equality and hashing already use the same three fields, and the zero case still returns 0.

A test should check three things. Integer.MIN_VALUE compares below 1 and 1 compares above it. Integer.MAX_VALUE compares above -1. Equal descriptors still compare as 0.

@@ -129,8 +129,10 @@
     }
 
     /**
-     * Orders by event, then race, then type; for example, two descriptors with equal event and
-     * race and types 2 and 5 compare as 2 - 5 = -3.
+     * Orders by event, then race, then type. Types are compared as signed ints without
+     * subtraction, so widely separated values cannot overflow; for example, two descriptors with
+     * equal event and race and types 2 and 5 compare as negative, and a type of Integer.MIN_VALUE
+     * sorts before a type of 1.
      */
     public int compareTo(TypeDescriptor other)
     {
@@ -141,7 +143,7 @@
         ret = Comparators.compareUUIDs(race, other.race);
         if (ret != 0)
             return ret;
-        return type - other.type;
+        return Integer.compare(type, other.type);
     }
 
     /**
